When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the deeds tab, even if the user was looking at stats or settings. The user loses their place and has to find the tab again.

The main screen should reopen on the tab that was selected before it was recreated, without vibrating. A fresh launch must behave as it does today: a status of 1 opens settings and anything else opens deeds. The status handed to the settings page after recreation should also stay as it is now.

The starting tab is decided from a single field, `status`. In `init` it is read from the `STATUS` extra only when `saveInstance` is null, and at the end the code checks `status == 1` to choose between `R.id.settings` and `R.id.deeds`. After recreation `saveInstance` is not null, so the extra is skipped and the field keeps its default of 0. The final check then always takes the `else` branch, and nothing in that decision considers where the user was.

Two inputs show the gap. Suppose the user launches with no extra, moves to stats and rotates the device. The present code runs `init` with a non-null bundle, leaves `status` at 0 and selects `R.id.deeds`. Suppose instead the activity was launched with `STATUS` set to 1 and the user rotates while still on settings. The result is the same, because the extra is deliberately not read again, so the user lands on deeds here too.

The simplest idea would be to read the extra on every creation, but that only moves the problem. A user who launched into settings and then switched to deeds would be thrown back to settings on rotation, and stats would still be unreachable, since `status` has no value for it. The extra describes how the activity was launched, whereas what I need is where the user is now. These should stay separate.

I also don't want to store the selected tab in `status`. That field is copied into `PagerAdapter` for the settings page, as its comment says, so giving it new values would change what that page receives. The activity started from the theme settings passes 1 through `getInstance`, so that value already has a meaning for callers. I therefore leave the field and its default alone, and use a local `startPage` for the choice of tab.

For the saved value I use the pager's `currentItem`, written in `onSaveInstanceState` under a new private key. The pager already knows which page is showing, so no extra field has to be kept in step with the navigation bar. I prefer a page position to a menu item id, because resource ids are assigned at build time while the positions follow the fixed order of the tabs. The navigation listener probably moves the pager on every selection, which makes `currentItem` a reliable source; a test should confirm that for each tab.

On the way back in, `startPage` is 2 on first creation when `status` is 1, and 0 for any other status. After recreation it is whatever was saved, with 0 as the fallback if the key is missing. A small `when` then turns the page into a menu item id: 1 gives `R.id.stats`, 2 gives `R.id.settings`, and everything else gives `R.id.deeds`. The fallback matters because a bundle without the key should still produce a usable screen, and deeds is what such a bundle gives today.

With those rules, the stats example saves 1 and comes back with `R.id.stats` selected, where the present lines give `R.id.deeds`. The settings example saves 2 and comes back on `R.id.settings`. A fresh launch with `STATUS` equal to 1 still selects settings, and one without the extra, or with an extra that is not an `Int`, still selects deeds through the same safe cast.

The two branches at the end of `init` differ only in the item id, so a third copy for stats would be wasteful. I fold them into one sequence that uses `startItemId` both in the posted runnable and in the `selectedItemId` assignment. I keep the order of those two steps and the `bindingSafe` guard, since the runnable can still run after the view is destroyed. The restored selection goes through the same assignment that the comment describes as the first, non-vibrating one, so coming back to a tab should not vibrate either.

One consequence needs care: after recreation on settings, the settings page is built as the starting page while `status` is 0. That is the same value it gets today if the user opens settings by hand after a rotation, so I expect it to cope, though whatever it does with a status of 1 is probably not repeated. I think that is right, because the launch request has already been served once. The comments that promise the deeds tab after recreation, or say that `status` alone picks the tab, have to be corrected as well.

A test should select stats, recreate the activity and check that `selectedItemId` is `R.id.stats` and the visible fragment is the stats page, then do the same for settings. It should also launch with `STATUS` set to 1, move to deeds and recreate, expecting deeds, which proves that the old extra does not win over the saved page. Finally, launches with and without the extra should still open settings and deeds respectively.

@@ -3,7 +3,8 @@
  * bar can change, plus a hideable bottom sheet with a dimming frame behind it. Most behaviour is
  * driven by LiveData on DeedEntryViewModel: a loading overlay, opening and closing the sheet,
  * reloading stats and refreshing the three home-screen widgets. A status extra picks the starting
- * tab and is passed to the settings page. Back presses go to the visible page first, then to the
+ * tab and is passed to the settings page; after recreation the tab that was open before is selected
+ * again instead. Back presses go to the visible page first, then to the
  * sheet, then to the default handling. Each init also reschedules the daily alarm from
  * Preferences.
  */
@@ -63,8 +64,9 @@
      */
     lateinit var deedsSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
-     * A value of 1 opens the settings tab and anything else opens the deeds tab; it is also copied
-     * into PagerAdapter for the settings page.
+     * On first creation a value of 1 opens the settings tab and anything else opens the deeds tab;
+     * it is also copied into PagerAdapter for the settings page. After recreation it stays 0 and
+     * has no say in the starting tab.
      */
     var status: Int = 0
     override fun onRestart() {
@@ -75,11 +77,15 @@
 
     override fun init(saveInstance: Bundle?) {
 
-        // Read only on first creation; after recreation the field keeps its default 0, so the
-        // deeds tab is shown.
-        if (saveInstance == null) {
+        // The extra is read only on first creation; after recreation the field keeps its default 0
+        // and the page saved in onSaveInstanceState is opened.
+        val startPage = if (saveInstance == null) {
             // The safe cast turns a missing or non-Int extra into 0.
             status = (intent?.extras?.get(STATUS) as? Int) ?: 0
+            if (status == 1) 2 else 0
+        } else {
+            // A bundle without a saved page falls back to the deeds page.
+            saveInstance.getInt(SELECTED_PAGE, 0)
         }
 
         deedsViewModel.firebaseLoading.observe(this) {
@@ -245,27 +251,33 @@
             return@setOnNavigationItemSelectedListener true
         }
 
+        // The reverse of the mapping in the listener above: page position to menu item id.
+        val startItemId = when (startPage) {
+            1 -> R.id.stats
+            2 -> R.id.settings
+            else -> R.id.deeds
+        }
+
         // Setting selectedItemId runs the listener above, which makes the first, non-vibrating
         // selection; the posted runnable marks the same item checked again afterwards.
-        if (status == 1) {
-            binding.bnvHome.post {
-                // The view may already be destroyed when this runs
-                bindingSafe?.bnvHome ?: return@post
-                binding.bnvHome.menu.findItem(R.id.settings).isChecked = true
-            }
-            binding.bnvHome.selectedItemId = R.id.settings
-
-        } else {
-            binding.bnvHome.post {
-                bindingSafe?.bnvHome ?: return@post
-                binding.bnvHome.menu.findItem(R.id.deeds).isChecked = true
-            }
-            binding.bnvHome.selectedItemId = R.id.deeds
-
-        }
+        binding.bnvHome.post {
+            // The view may already be destroyed when this runs
+            bindingSafe?.bnvHome ?: return@post
+            binding.bnvHome.menu.findItem(startItemId).isChecked = true
+        }
+        binding.bnvHome.selectedItemId = startItemId
 
         // Runs on every init, so the alarm is rescheduled each time the activity is created.
         resetAlarm()
+    }
+
+    /**
+     * Saves the position of the open page, because the pager does not save it itself; init reads it
+     * back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, binding.vpMain.currentItem)
     }
 
     override fun onBackPressed() {
@@ -304,6 +316,10 @@
 
     companion object {
         const val STATUS = "STATUS"
+        /**
+         * Key of the open page's position in the saved instance state.
+         */
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
         /**
          * Builds the launch intent; passing 1 opens the activity on the settings tab.
          */
